Widget links can only open a day, or a month at a given date, when the link carries a literal date. Whoever builds the link has to put today's date into it when the link is made, and that date goes stale as soon as midnight passes. We want relative links. A link to the day screen with no date, or a link to a plain "today" screen, should open the current day. The words today, tomorrow and yesterday, in any letter case, should work wherever the calendar and day links accept a date. Links that carry explicit dates must keep working exactly as now.

For the WIDGET_LINK action, handleIntent strips the scheme, cuts off any query and fragment, and trims trailing slashes. It then splits the rest into a screen name and an argument. The screen name is lowercased with Locale.ROOT and switched on. "calendar" opens Month(null) for an empty argument. Otherwise it passes the argument to DateUtils.parseDate and opens Month only when that returns a date. "day" always calls DateUtils.parseDate and opens Day only on a non-null result. "import" accepts only an empty argument. Anything else leaves initialRoute null, and the link is dropped silently.

This means every date in a link is fixed when the link is created. A widget that wants "open today" has to embed the current date and rebuild the link every day. Otherwise a tap after midnight lands on yesterday's page. There is no way to express "the current day" in the link itself. The date has to be resolved when the intent arrives, which is inside handleIntent.

I want one small private static helper next to handleIntent that turns a link argument into a date. It lowercases the argument with Locale.ROOT, the same way the screen name is already matched. It maps "today" to LocalDate.now(), "tomorrow" to plusDays(1) and "yesterday" to minusDays(1). Any other argument goes to DateUtils.parseDate unchanged, so null still means the argument is unusable. Both the calendar and day cases call this helper in place of parseDate, which gives both screens the same keyword handling. An explicit date can never equal one of the keywords, so existing links are unaffected.

Two defaults come on top of that. In the day case, an empty argument now resolves to LocalDate.now() directly. Today that branch calls DateUtils.parseDate(""), which probably returns null and drops the link. A new "today" screen name opens Day(LocalDate.now()), and like "import" it accepts only an empty argument, so "timek://today/x" is still ignored. The calendar case keeps Month(null) for an empty argument. I leave that alone because Month(null) is probably the month screen's own notion of "current", and swapping it for an explicit date could change what that screen shows.

I considered folding the keywords into DateUtils.parseDate itself. That method lives elsewhere and is probably used for other inputs too, such as stored or typed dates. Teaching it "tomorrow" there could change behaviour far from links. Another option is to special-case "today" only inside the day branch. That would leave calendar links without relative dates and duplicate the keyword list. A helper that is local to link parsing keeps the change confined to the intent routing this class owns.

LocalDate.now() uses the system default time zone. That matches how a user reads "today" on the device, and a widget tap always happens on that device. Matching is on the whole argument, so "today/extra" is not a keyword and still goes to parseDate, which probably rejects it. Case folding matters because the screen name is already matched case-insensitively, and mixed rules would be surprising. The early return after a widget link is untouched. So is everything in the VIEW and SEND paths, and so is what gets published into PendingRoute.flow, since it is still a Month, Day or Import instance.

Here are some concrete inputs. "timek://day/TODAY" currently gives screen "day" and argument "TODAY". parseDate("TODAY") probably returns null, so nothing is published. With the change, the argument resolves to the current date and Day(now) is published. "timek://calendar/yesterday" goes from probably ignored to Month(now minus one day). "timek://today" moves from the default branch, where it was dropped, to Day(now). "timek://calendar/2024-05-01" is unchanged: the argument matches no keyword and goes to parseDate as before.

A test should pin down several cases: each keyword in mixed case for both calendar and day, and the empty-argument day link. It should check that "today" with a trailing path segment publishes nothing, and that an explicit date still reaches parseDate and yields the same Month or Day as before. Since the helper reads the clock, the assertions should compare against LocalDate.now() captured around the call. The comments in the calendar and day branches describe parseDate as the only source of the date, so they need to be rewritten to match.

@@ -128,6 +128,22 @@
         this.lock = new Object();
         this.initialized = false;
         this.addOnContextAvailableListener(new ContextListener(this, 0));
+    }
+
+    // Resolves the date argument of a widget link. The keywords today, tomorrow and yesterday are
+    // matched case-insensitively against the current date; anything else goes to parseDate, so
+    // null still means the argument is unusable.
+    private static LocalDate resolveLinkDate(String argument) {
+        switch (argument.toLowerCase(Locale.ROOT)) {
+            case "today":
+                return LocalDate.now();
+            case "tomorrow":
+                return LocalDate.now().plusDays(1);
+            case "yesterday":
+                return LocalDate.now().minusDays(1);
+            default:
+                return DateUtils.parseDate(argument);
+        }
     }
 
     // Routes widget links, destination links and shared files to the pending state flows.
@@ -157,23 +173,35 @@
                 LocalDate localDateA;
                 switch (strLowerCase) {
                     case "calendar":
-                        // An empty argument opens the month without a date; a nonempty one must
-                        // parse, and when parseDate returns null no route is published.
+                        // An empty argument opens the month without a date; a nonempty one must be
+                        // a relative keyword or parse, and when resolveLinkDate returns null no
+                        // route is published.
                         if (strStringAfter.length() == 0) {
                             initialRoute = new Month(null);
                         } else {
-                            localDateA = DateUtils.parseDate(strStringAfter);
+                            localDateA = resolveLinkDate(strStringAfter);
                             if (localDateA != null) {
                                 initialRoute = new Month(localDateA);
                             }
                         }
                         break;
                     case "day":
-                        // The day screen needs its date; when parseDate returns null initialRoute
-                        // stays null and the link is ignored.
-                        localDateA = DateUtils.parseDate(strStringAfter);
+                        // An empty argument opens the current day; otherwise the date must be a
+                        // relative keyword or parse, and when resolveLinkDate returns null
+                        // initialRoute stays null and the link is ignored.
+                        if (strStringAfter.length() == 0) {
+                            localDateA = LocalDate.now();
+                        } else {
+                            localDateA = resolveLinkDate(strStringAfter);
+                        }
                         if (localDateA != null) {
                             initialRoute = new Day(localDateA);
+                        }
+                        break;
+                    case "today":
+                        // Shortcut for the current day; like import it takes no argument.
+                        if (strStringAfter.length() == 0) {
+                            initialRoute = new Day(LocalDate.now());
                         }
                         break;
                     case "import":
